The top-offers grid on the empty coupons screen takes its column count from the full display width, once, when the view is built. If the view is narrower than the screen, for example in a side pane or split layout, the cells come out too narrow. If its width changes later while it stays alive, such as on a resize or a rotation the activity handles itself, the column count never changes. The two-row cap on visible offers then no longer matches what is on screen. The grid should follow the view's actual width, and the offers already set should be trimmed again to fit it.

Today `setupRecycler` divides `getResources().getDisplayMetrics().widthPixels` by the `offers_image_grid_column_width` dimension and hands the result to a `GridLayoutManager` that only lives in a local variable. `getVisibleOffers` repeats the same division on every `setOffers` call and multiplies it by two to cap the grid at two full rows. Both use the display width and neither ever looks at how wide the view really is, so nothing reacts when that width changes.

That causes two separate problems. When the view is narrower than the screen, the column count is simply wrong from the start. Take a 1440px display with a 360px column width: that gives 4 columns. If the view only gets a 720px pane, each column is squeezed to 180px, half the width the dimension asks for. With the new lines, the view's own 720px gives 2 columns and a cap of 4 offers.

The second problem is that the count is frozen. If the host keeps this view across a width change, which probably happens when the activity handles configuration changes itself or the window is resized, the grid keeps its old number of columns. The offers already bound were also trimmed for a different grid, so the show-more item no longer lands right after two full rows.

Recomputing in `onMeasure` or in a layout listener on the recycler are possible alternatives. I prefer overriding `onSizeChanged` on this scroll view. It fires whenever this view's size changes, including the width this grid lives in, and the old and new width arrive as arguments. That lets me skip height-only changes cheaply. The recycler is this view's descendant, and it probably spans the same horizontal room apart from any margins in the layout. That is no worse than the display width used today, which ignores margins as well. I subtract this view's left and right padding. The current padding only sets the bottom, so this is zero today, but it keeps the result correct if side padding is ever added.

The layout manager needs to become a field, so the count can be both read and changed later through `getSpanCount()` and `setSpanCount`. Once it is a field, `getVisibleOffers` should read the count from it rather than redo the display-width division. That way the trimming always matches the grid as it actually is. I also lift the "two rows" literal into a `MAX_OFFER_ROWS` constant, because the comment and the multiplication both refer to it.

To trim again after a change, the view has to remember what it was given. `setOffers` will keep the offers state, the item-selected consumer and the show-more action in fields. It then calls a private `bindOffers` that holds the binder-building code that used to sit inline: the header, the visible offers and the show-more item, with the empty case leaving the list empty. After that comes the same `replaceBinders` and `notifyDataSetChanged`. `setOffers` still calls `showNoCouponsMessage()` afterwards, so anyone calling it sees the same order of effects as before.

`onSizeChanged` runs from inside this view's own layout, before its children are laid out in that pass. Changing the span count and firing `notifyDataSetChanged` on the recycler at that moment would stack a second layout request in the middle of the current one. So the handler only works out the new count and compares it with the current one, then posts the actual work. When the posted runnable runs, it compares again against the layout manager. If an earlier post already applied the same count, nothing happens twice. I use an anonymous `Runnable` rather than a lambda so the code makes no assumption about the language level.

Several edge cases need handling. A zero width, which can happen before the first real layout or while the view is collapsed, must not produce a zero span count, because the grid cannot lay out zero spans. So the handler returns early for `w <= 0`, and the new width-based helper clamps to at least one column. A change in height alone (`w == oldw`) is ignored. If the width changes before any offers have been set, the stored state is still null. In that case only the span count changes, and the empty adapter is left alone. When offers arrive later, `bindOffers` trims them against the count that is already up to date.

I leave the public `getSpanCount(int)` exactly as it is: it still divides the display width. `setupRecycler` keeps using it for the first value, because at construction the view has no width to go on. The first `onSizeChanged`, which goes from an old width of zero to the real width, then corrects that starting value if it differs. The new helper is private and sits next to `getSpanCount`, so the public method's result stays the same for anyone who relies on it.

For callers, `setOffers` keeps its signature and its behaviour when the view's width matches the display. The activity's existing call keeps working, and the injection and view-binding code touch none of what changes here. `getVisibleOffers` keeps its signature too, but its cap now follows the grid's current column count, not a fresh division of the display width. The only time those differ is the situation this change is meant to fix.

A worked example: on a 1080px-wide screen with 360px columns, the grid starts at 3 columns. Ten offers set through `setOffers` give `subList(0, 6)`, which is six offer cells between the header and the show-more item, both before and after the change. Now suppose the view is resized to 2160px. Today nothing happens: three columns and six offers stay. With the new lines, `onSizeChanged` computes 6 columns, posts the update, the layout manager switches to 6 spans, and `bindOffers` runs again with the stored state. The grid then holds the whole list, returned as is because ten is not more than the new cap of twelve, followed by the show-more item.

The class comment at the top currently says the column count is the screen width divided by the column dimension, and the comment in `setupRecycler` says the count is fixed at construction while `getVisibleOffers` recomputes it. Both become false, so I rewrite them to describe the starting value and the later adjustment. The worked example comment in `getVisibleOffers` talks about screen width producing the column count. I reword it in terms of the grid's current columns and keep its numbers.

A test should pin down several things. Setting offers and then changing the view's width so the column count changes should rebuild the binders with the new cap. A width change that keeps the same column count should not rebuild anything. A zero or very small width should give a single column, not a crash. A width change before any `setOffers` call should only change the span count. And `setOffers` should still show the heading and set the message text whether or not any offers were given.

@@ -1,8 +1,9 @@
 /*
  * Scrollable empty-state screen for coupons, with a heading, a message, a button that opens the
  * coupons tutorial and a grid of top offers. The constructor injects dependencies, inflates and
- * binds the layout, and builds the grid. The grid's column count is the screen width divided by a
- * column-width dimension. setOffers rebuilds the grid's contents from an offers state as a header,
+ * binds the layout, and builds the grid. The grid's column count starts as the screen width divided
+ * by a column-width dimension and then follows the view's own width whenever that changes, trimming
+ * the current offers again to fit. setOffers rebuilds the grid's contents from an offers state as a header,
  * up to two rows of offers and a show-more item, or leaves the grid empty when there are no
  * offers. In both cases it then shows the no-coupons heading and message.
  */
@@ -52,6 +53,20 @@
      */
     SkuImageLoader skuImageLoader;
     CouponsDeepLinkNavigator couponsDeepLinkNavigator;
+    /**
+     * How many full rows of offers the grid shows before the show-more item.
+     */
+    private static final int MAX_OFFER_ROWS = 2;
+    /**
+     * Kept so the column count can be read by getVisibleOffers and changed when the width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The last arguments given to setOffers, kept so the grid can be rebuilt for a new column count.
+     */
+    private BaseTopOffersViewModel.OffersState offersState;
+    private Consumer itemSelectedConsumer;
+    private Action showMoreOffersAction;
 
     public NoCouponsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,14 @@
     }
 
     public void setOffers(BaseTopOffersViewModel.OffersState offersState, Consumer itemSelectedConsumer, Action showMoreOffersAction) {
+        this.offersState = offersState;
+        this.itemSelectedConsumer = itemSelectedConsumer;
+        this.showMoreOffersAction = showMoreOffersAction;
+        bindOffers();
+        showNoCouponsMessage();
+    }
+
+    private void bindOffers() {
         // A raw list, since it holds binders of different types: header, offer items and the
         // show-more item.
         List binders = new ArrayList<>();
@@ -82,15 +105,13 @@
         // per-item updates.
         topOffersAdapter.replaceBinders(binders);
         topOffersAdapter.notifyDataSetChanged();
-        showNoCouponsMessage();
     }
 
     public final List<HomeTopOffer> getVisibleOffers(BaseTopOffersViewModel.OffersState offersState) {
-        // at most two full rows of the grid
-        int maxNoCouponsOffersCount = getSpanCount(getDimensionSize(R.dimen.offers_image_grid_column_width)) * 2;
-        // Example: a 1080px-wide screen with 360px columns gives 3 columns and a cap of 6, so 10
-        // offers give subList(0, 6), a view over the state's own list; 6 or fewer return that list
-        // whole.
+        // at most MAX_OFFER_ROWS full rows of the grid, at its current column count
+        int maxNoCouponsOffersCount = gridLayoutManager.getSpanCount() * MAX_OFFER_ROWS;
+        // Example: a grid of 3 columns gives a cap of 6, so 10 offers give subList(0, 6), a view
+        // over the state's own list; 6 or fewer return that list whole.
         return offersState.getOffers().size() > maxNoCouponsOffersCount
                 ? offersState.getOffers().subList(0, maxNoCouponsOffersCount)
                 : offersState.getOffers();
@@ -106,11 +127,16 @@
         return getResources().getDisplayMetrics().widthPixels / columnWidth;
     }
 
+    private int getSpanCountForWidth(int availableWidth) {
+        // Never fewer than one column, since the grid cannot lay out zero spans.
+        return Math.max(1, availableWidth / getDimensionSize(R.dimen.offers_image_grid_column_width));
+    }
+
     public final void setupRecycler() {
-        // The span count is fixed here at construction, while getVisibleOffers recomputes the same
-        // value on each setOffers call.
+        // The view has no width yet, so the span count starts from the screen width; onSizeChanged
+        // adjusts it to the view's own width once that is known or changes.
         int spanCount = getSpanCount(getDimensionSize(R.dimen.offers_image_grid_column_width));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutSpanSizeLookup(topOffersRecycler, gridLayoutManager));
         // Nested scrolling is off, so the grid scrolls together with the heading and message
         // inside this scroll view.
@@ -127,6 +153,36 @@
         messageView.setText(R.string.coupons_page_none_found_message);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        final int spanCount = getSpanCountForWidth(w - getPaddingLeft() - getPaddingRight());
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Deferred so the grid is not changed while this view is in the middle of its own layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySpanCount(spanCount);
+            }
+        });
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Offers already shown were trimmed for the old column count, so they are trimmed again.
+        if (offersState != null) {
+            bindOffers();
+        }
+    }
+
     @OnClick(R.id.no_coupons_tutorial_button)
     public void onTutorialButtonPressed() {
         // The tutorial button's click handler, wired up by the binding class; opening the tutorial
